The icon button built here always starts its modifier chain from a bare Modifier, so a caller has no say over the button itself. The only modifier it can pass reaches the icon inside the button. To size, pad, tag or otherwise style the clickable button, for example to make a larger touch target or to put a test tag on the button rather than the glyph, there is no way in. Callers should be able to give the button its own modifier, while existing callers that pass nothing keep exactly the button they get today.

Today invoke builds the button's modifier from scratch. It takes Modifier.Companion into a local called companion, attaches the remembered focus-properties block to it with FocusPropertiesKt.focusProperties, and hands the result to IconButtonKt.IconButton as its second argument. The only Modifier the class stores is the field modifier, and that goes into IconWithPainterContent, together with iconRes, changedFlags and tint, for the nested icon lambda. So whatever a caller passes styles the icon, and the button around it is always "empty modifier plus focus properties". That is the gap. Anything that belongs on the clickable surface, such as size, padding, semantics or a test tag, has no way in.

The natural fix is a second Modifier that belongs to the button, which becomes the start of the chain that focusProperties extends. I want to keep the existing field modifier as it is. It is public, it already feeds the icon content, and renaming it or changing what it styles would quietly move every caller's styling from the icon to the button. The new value therefore gets its own field, buttonModifier, next to the others, and the field modifier gets a short comment so the two are not confused.

For callers, the class is built through a seven-argument constructor, and at least one Kotlin call site in the common components uses it that way. That constructor has to keep compiling and keep producing the same button. I add an eight-argument constructor that takes the button modifier last, and turn the existing one into a delegation that passes Modifier.Companion. I choose an overload over a mutable setter or a wither because every other field is final and set once at construction, and this class is recreated on each composition of the caller anyway.

Inside invoke, the local companion becomes a local holding this.buttonModifier, and focusProperties is applied to that instead. I keep focus properties as the last element of the chain, after the caller's modifier, which matches today, where they sit right after the empty modifier. A caller that sizes the button then gets size first and focus properties second. The order of the remembered slots does not change. The focus block is still read first and the click action second, the focus block is still built only when its slot is empty, and the invalid check on onClick is untouched. I also have to fix the class header comment, which today says nothing about where the button's modifier comes from, and add a line at the IconButton call so the reader knows focusModifier now carries the caller's chain.

For null I choose to fall back to Modifier.Companion in the eight-argument constructor. Kotlin callers cannot pass null for a non-null Modifier, but a Java caller could, and focusProperties would then be called on a null receiver at composition time, far from where the mistake was made. Treating null as "no button modifier" gives the same result as the old constructor, and that is the least surprising outcome.

Here are two concrete cases. With the seven-argument constructor, buttonModifier is Modifier.Companion, so focusModifier is focusProperties(Modifier.Companion, block), exactly the value the present lines compute, and buttonEnabled is still enabled && !state. Suppose instead that a caller passes a size modifier as the eighth argument, with enabled true and state false. Today there is nowhere to put that size at all. Under the new lines, IconButton receives size then focusProperties as its modifier and true as enabled, and the icon still gets the caller's modifier and tint unchanged. If state turns true, buttonEnabled becomes false in both cases and the button keeps its size.

One edge is the remembered click action. It depends only on onClick, through composer.changed, so a changing buttonModifier does not rebuild ScaffoldActionLambda, and that is correct because the click behaviour does not depend on the modifier. The modifier itself is not remembered. It is read from the field on every run, so a caller that passes a new modifier sees it applied on the next recomposition without any extra slot. I deliberately do not add it to the changed checks, because that would consume a slot and shift the order the comments insist on.

A test should pin down three things. The seven-argument constructor yields buttonModifier equal to Modifier.Companion. Passing null to the eight-argument constructor yields the same. And in a composition test, a tag placed on buttonModifier is found on the clickable node and not on the icon, while a tag on the field modifier still lands on the icon. It is also worth checking that the button still becomes disabled once state is set, whichever constructor built it.

@@ -3,7 +3,9 @@
  * button is enabled depends on both the captured flag and the current value of a shared boolean
  * state. Two values live in composer slots in a fixed order: first a focus-properties block, then
  * a click action that wraps onClick and the state. The icon inside the button comes from a nested
- * remembered composable lambda.
+ * remembered composable lambda. The button's own modifier chain starts from an optional
+ * caller-supplied button modifier, followed by the focus properties; the icon keeps its separate
+ * modifier.
  */
 package app.ui.lambda;
 
@@ -27,10 +29,18 @@
     public final MutableState state;
     public final int iconRes;
     public final int changedFlags;
+    // Styles the icon inside the button, not the button itself.
     public final Modifier modifier;
     public final long tint;
+    // Styles the button itself; Modifier.Companion when the caller gives none.
+    public final Modifier buttonModifier;
 
     public IconButtonWithIconContent(boolean enabled, Function0 onClick, MutableState state, int iconRes, int changedFlags, Modifier modifier, long tint) {
+        // Callers that only style the icon keep a button without extra modifiers, as before.
+        this(enabled, onClick, state, iconRes, changedFlags, modifier, tint, Modifier.Companion);
+    }
+
+    public IconButtonWithIconContent(boolean enabled, Function0 onClick, MutableState state, int iconRes, int changedFlags, Modifier modifier, long tint, Modifier buttonModifier) {
         this.enabled = enabled;
         this.onClick = onClick;
         this.state = state;
@@ -38,6 +48,8 @@
         this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.tint = tint;
+        // A missing button modifier behaves like the seven-argument constructor.
+        this.buttonModifier = buttonModifier != null ? buttonModifier : Modifier.Companion;
     }
 
     @Override
@@ -50,7 +62,8 @@
         if (composer.shouldExecute(shouldCompose, changed & 1)) {
             // The button is only enabled while enabled and the state is not yet set
             boolean buttonEnabled = this.enabled && !((Boolean)this.state.getValue()).booleanValue();
-            Modifier.Companion companion = Modifier.Companion;
+            // The caller's button modifier comes first; focus properties are appended after it.
+            Modifier base = this.buttonModifier;
             // This rememberedValue and the one below read consecutive slots, so they must stay in
             // this order on every run.
             Object focusBlock = composer.rememberedValue();
@@ -61,7 +74,7 @@
                 focusBlock = new FocusPropertiesBlock(0);
                 composer.updateRememberedValue(focusBlock);
             }
-            Modifier focusModifier = FocusPropertiesKt.focusProperties(companion, (Function1)focusBlock);
+            Modifier focusModifier = FocusPropertiesKt.focusProperties(base, (Function1)focusBlock);
             // The first check always compares the same constant, so after the first composition
             // only a different onClick instance sets invalid.
             boolean invalid = composer.changed(false);
@@ -75,7 +88,8 @@
             }
             Function0 clickFunction = (Function0)clickAction;
             // The icon content is wrapped by rememberComposableLambda under a fixed key, so
-            // recompositions keep one lambda instance.
+            // recompositions keep one lambda instance. focusModifier already carries the caller's
+            // button modifier, while this.modifier still only reaches the icon.
             IconButtonKt.IconButton(clickFunction, focusModifier, buttonEnabled, null, null, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1926633348, true, new IconWithPainterContent(this.iconRes, this.changedFlags, this.modifier, this.tint), composer, 54), composer, 1572864, 56);
         } else {
             // Leaves the previously emitted button untouched when nothing asks for recomposition.
